Distances can only be expressed in meters, kilometres or miles today. Users in imperial markets also think about short distances in feet and yards, and any code that gets such a figure has to convert it by hand before building a distance or after reading one. Worse, every conversion branch falls back to returning the value unchanged for a source unit it does not list, so simply naming a new unit would silently treat feet as meters. Feet and yards should be first-class units that convert correctly to and from every existing unit, with existing results unchanged.

The distance class keeps one double and a unit, and the nested Unit enum does all conversions. convert picks a helper by destination unit: covertToMeter, covertToKilometer or covertToMile. Each helper then switches on the source unit and lists the units it knows how to scale. Any other source falls into a default branch that returns the value untouched, because the only unlisted source is the destination itself or its spelling alias.

That default is the reason feet and yards cannot be added by just extending the enum. If FOOT existed and a caller asked for meters, covertToMeter would hit its default and hand back the foot count as if it were meters. Asking for FOOT as a destination would fall into convert's own default and return -1. So the feature has to touch the constant list, the destination switch and every helper, and it needs two new helpers for the new destinations.

I considered rewriting the whole enum around a meters-per-unit factor, so that every conversion becomes value times the source factor divided by the destination factor. That is tidier, but it changes the arithmetic of paths that exist today. covertToKilometer turns miles into kilometres with value * 1.609344, and covertToMile turns kilometres into miles with value / 1.609344. Going through meters instead would compute value * 1609.344 / 1000 and value * 1000 / 1609.344, which can differ in the last bits. Mileage compares two distances by their meter value with !=, and reminders and fuel figures read kilometres, so I do not want existing results to move at all. Keeping the per-destination helpers and only adding cases leaves every current path computing exactly what it computes now.

The new constants go after MILE. The parcel stores the unit as its ordinal and the parcel constructor indexes Unit.values() with it, so METER, METRE, KILOMETER, KILOMETRE and MILE must keep ordinals 0 to 4. Appending FOOT and YARD gives them 5 and 6 and leaves every parcel written today readable. Gson writes the enum by name, and none of the existing names change, so saved or transmitted JSON is unaffected. I will note in the comment next to the ordinal lookup that new units must only ever be appended.

For the factors I use the international definitions: a foot is exactly 0.3048 m, a yard exactly 0.9144 m, and a mile is exactly 5280 feet or 1760 yards. The file already uses the exact 1609.344 m per mile, which is 5280 times 0.3048, so the new figures agree with the existing mile factor rather than introducing a second approximation.

In covertToMeter, FOOT multiplies by 0.3048 and YARD by 0.9144. In covertToKilometer, the new sources first go to meters and then divide by 1000, matching how that helper already treats METER as value / 1000. In covertToMile, feet divide by 5280 and yards by 1760; using the integer ratios between imperial units avoids a round trip through meters and keeps imperial-to-imperial results as exact as double arithmetic allows.

The new covertToFoot takes meters by dividing by 0.3048, kilometres by multiplying by 1000 and then dividing by 0.3048, miles by multiplying by 5280 and yards by multiplying by 3. covertToYard mirrors it with 0.9144, 1760 and a division by 3 for feet. Both keep the same shape as the existing helpers, with METRE and KILOMETRE listed as aliases and a default branch that returns the value for a source that is already in the destination unit. With FOOT and YARD listed explicitly in every helper, the defaults once again mean only the same unit, which is the assumption the original code relied on.

convert gains FOOT and YARD destination cases that call the two new helpers. Its default returning -1 becomes fully unreachable for non-null units, as it effectively already is, and I leave it in place rather than changing behaviour for a case nothing can hit. A null source or destination still throws NullPointerException from the switch, exactly as the comment in getValue says, so that comment stays true.

The public constructors still normalise to meters, so new DistanceValue(1000, FOOT) now stores about 304.8 with unit METER, where today there is no FOOT to pass at all and the caller would have had to multiply by 0.3048 itself. The int constructor widens to double and goes through the same convert, so the two constructors keep agreeing for the new units too.

A second example through the relabelling path: a distance holding 1.0, relabelled to MILE with setUnit, returns 5280.0 from getValue(FOOT) and 1760.0 from getValue(YARD), both exact because the multipliers are integers. Three yards read as feet give 9.0. None of these were expressible before; getValue(FOOT) would not have compiled.

Existing calls stay byte-for-byte the same in their results. A trip distance built from meters and read as kilometres still goes through value / 1000, a mileage read in meters from a meter-based value still hits the default in covertToMeter, and MILE to KILOMETER still multiplies by 1.609344. The example in the setUnit javadoc, MILE on 1000 giving 1609344.0 in meters, is untouched by the new cases.

Callers that switch over Unit elsewhere in the program would probably only need attention if they rely on exhaustive handling; Java switches over enums do not force that, so they still compile, though a formatter that maps units to labels may want FOOT and YARD entries later. That is outside this class and can follow separately.

The class comment currently describes meters, kilometres and miles only implicitly; I extend it to say which imperial units are supported and that the imperial ratios are exact, and I extend the convert javadoc with the foot and yard definitions so the factors are documented where they are used.

A test should pin down that every one of the twenty-five old pairs returns the same double as before, that FOOT and YARD round-trip through meters within a small tolerance, that MILE to FOOT and MILE to YARD give 5280.0 and 1760.0 exactly, that YARD to FOOT multiplies by three, that same-unit conversions for the new units return the input unchanged, and that a distance relabelled to FOOT survives writing to and reading from a parcel with its unit intact.

@@ -2,7 +2,9 @@
  * Stores a distance that both public constructors normalise to meters, and converts it on demand
  * through the nested Unit enum. setUnit, Gson or a parcel can still set another unit, and getValue
  * treats whatever unit is stored as the source unit of the value. The parcel form is the unit
- * ordinal (-1 for null) followed by the value.
+ * ordinal (-1 for null) followed by the value. Besides the metric units and MILE, the imperial
+ * FOOT and YARD are supported; conversions between imperial units use the exact ratios
+ * 1 mile = 1760 yards = 5280 feet.
  */
 package com.bosch.mome.cdl.sdk.model;
 
@@ -48,7 +50,8 @@
     protected DistanceValue(Parcel in) {
         int unit = in.readInt();
         // Indexing by ordinal only works while Unit keeps the same constant order for writer and
-        // reader; -1 marks a null unit.
+        // reader; -1 marks a null unit. New units are therefore only ever appended after the
+        // existing constants.
         this.unitType = unit == -1 ? null : Unit.values()[unit];
         this.value = in.readDouble();
     }
@@ -91,11 +94,12 @@
     }
 
     public enum Unit {
-        METER, METRE, KILOMETER, KILOMETRE, MILE;
+        METER, METRE, KILOMETER, KILOMETRE, MILE, FOOT, YARD;
 
         /**
          * Chooses the conversion by destination unit; METRE and METER, and KILOMETRE and
-         * KILOMETER, are treated as aliases.
+         * KILOMETER, are treated as aliases. FOOT and YARD are the international foot (0.3048 m)
+         * and yard (0.9144 m).
          */
         static public double convert(double value, Unit src, Unit dest) {
             switch (dest) {
@@ -107,6 +111,10 @@
                     return covertToKilometer(value, src);
                 case MILE:
                     return covertToMile(value, src);
+                case FOOT:
+                    return covertToFoot(value, src);
+                case YARD:
+                    return covertToYard(value, src);
                 default:
                     return -1;
             }
@@ -120,6 +128,10 @@
                 case MILE:
                     // 1 mile is 1609.344 m, so 2 MILE gives 3218.688.
                     return value * 1609.344;
+                case FOOT:
+                    return value * 0.3048;
+                case YARD:
+                    return value * 0.9144;
                 default:
                     return value;
             }
@@ -132,6 +144,10 @@
                     return value / 1000;
                 case MILE:
                     return value * 1.609344;
+                case FOOT:
+                    return value * 0.3048 / 1000;
+                case YARD:
+                    return value * 0.9144 / 1000;
                 default:
                     // A source already in kilometres falls through unchanged.
                     return value;
@@ -147,7 +163,50 @@
                 case KILOMETRE:
                 case KILOMETER:
                     return value / 1.609344;
-                default:
+                case FOOT:
+                    return value / 5280;
+                case YARD:
+                    return value / 1760;
+                default:
+                    return value;
+            }
+        }
+
+        static private double covertToFoot(double value, Unit src) {
+            switch (src) {
+                case METRE:
+                case METER:
+                    // 1 foot is exactly 0.3048 m.
+                    return value / 0.3048;
+                case KILOMETRE:
+                case KILOMETER:
+                    return value * 1000 / 0.3048;
+                case MILE:
+                    // For example, 2 MILE gives 10560.0 feet.
+                    return value * 5280;
+                case YARD:
+                    return value * 3;
+                default:
+                    // A source already in feet falls through unchanged.
+                    return value;
+            }
+        }
+
+        static private double covertToYard(double value, Unit src) {
+            switch (src) {
+                case METRE:
+                case METER:
+                    // 1 yard is exactly 0.9144 m.
+                    return value / 0.9144;
+                case KILOMETRE:
+                case KILOMETER:
+                    return value * 1000 / 0.9144;
+                case MILE:
+                    return value * 1760;
+                case FOOT:
+                    return value / 3;
+                default:
+                    // A source already in yards falls through unchanged.
                     return value;
             }
         }
